Tapping confirm on the bind account screen sends the payout name and account number to the server straight away. The user has no moment to check what was typed, although a single wrong digit could bind someone else's account as the place where money goes. Before anything is sent, the screen should show the entered name and account exactly as they will be submitted and ask the user to agree. Declining should send nothing and leave the form as filled in, ready for correction. The empty-field prompts and the result handed back to the calling screen should not change.

Today the confirm button leads to submitAccount, and once the field checks pass the method goes directly on to showDialog and APIService.updateAccount. There is no step between a tap on confirm and the request. The only thing the code can object to is a field that is empty or holds nothing but whitespace. A name or number that is filled in but wrong passes just like a correct one.

That matters more here than on an ordinary form, because the values describe where a payout goes. The header says that on code 200 the bound account is returned to the caller and the screen closes, so a typo the server happens to accept is bound and the form is gone before the user has a reason to look again. Two other screens, MetalkPayWayActivity and MoneyOutActivity, open this one, so the check belongs here, where both routes get it, and not in either caller.

I want a review step between the checks and the request. submitAccount keeps its checks and then hands the two strings to a new reviewAccount, which shows them in a platform AlertDialog. The request moves into sendAccount, and the only call to that method comes from the dialog's positive button. Splitting it this way means the prompts for missing input still come first, so nobody is asked to approve an empty account.

Another route would be to tighten the checks with a pattern for account numbers. I don't want that: the wording depends on a type extra, the two services probably accept different forms of identifier, and a pattern guessed here could turn away a valid account. It would also miss the main case, since a number with two digits swapped is still well formed. Asking for the account twice would catch that, but it needs another field in the layout and makes everyone type more. Reading two lines back costs one tap.

Take the type "1", the name "Test Name" and the account "10020030" where the user meant "10020003". Under the present lines, confirm calls updateAccount with "10020030", "Test Name" and "1" at once. With the review in place, the same tap opens a dialog with "Test Name" on one line and "10020030" on the next, and no request goes out. If the user cancels, corrects the number and confirms again, the dialog shows "10020003", and agreeing sends that value.

The text shown and the text sent must be the same, otherwise the review proves nothing. So I read both fields once, in submitAccount, and pass the strings along; sendAccount uses its parameters and no longer reads the fields. The existing comment says the sent value is not trimmed, and I keep that. A name typed as " x " appears in the message with its spaces and goes out with them. Trimming may be sensible, but it would change what the server receives, which is a separate decision.

The order of arguments needs care. The existing comment states that account comes first, then name, then type, while the dialog lists name before account. Both are plain strings, so the compiler would not notice a swap. I name the parameters name and account throughout, and the final call passes account, name, accountType, which matches the comment.

For the wording I stay with resources that are already at hand, because this change should not depend on new translations. The title reuses method_of_payment, which the top bar also shows, the positive button reuses confirm, and the negative button takes the platform's own cancel text. The message has no labels in front of the two values. That is a little bare, but a person recognises their own name and account, and a hard-coded label would appear untranslated to some users.

The dialog needs a little state. Two quick taps on confirm could otherwise open two reviews on top of each other, and agreeing in both would send two requests. A reviewDialog field holds the open one, reviewAccount returns early while it is set, and a dismiss listener clears it. That listener covers the buttons, the back key and a touch outside alike, so the next tap on confirm always starts a fresh review. I set it on the created dialog and not on the builder, because the builder method only exists from API 17 and I don't know the project's minimum version.

The screen can also go away while the review is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing is not agreeing: only the positive button's listener reaches sendAccount, so nothing is submitted in that case. I assume the base class leaves onDestroy open to overriding, as is usual, and that should be checked when building.

A failed attempt leads back to the form, as the header describes, and another confirm then asks for review again. I considered skipping the question when the values have not changed since the last try, but that would mean remembering earlier input to save one tap, and a refusal from the server is a good moment to read the number once more. Two comments also stop being accurate: the header's account of what confirm does, and the remark at the top bar that the right button submits the form. Both have to describe the review, and the remark about the dialog staying up should make clear that it means the waiting one.

A test should pin down that confirm with both fields filled makes no call to updateAccount until the positive button is pressed, and then exactly one, with account, name and type in that order. It should check that cancelling and pressing back make no call and leave the typed text alone, and that confirm works again afterwards. A value with surrounding spaces should reach both the message and the request unaltered. Finally, an empty account should still produce the prompt for its type, with no review on top.

@@ -1,13 +1,17 @@
 /*
  * Collects a name and an account number for a payout method and submits them to the server. The
  * "account_type" extra picks the wording: "1" is Alipay, anything else PayPal. The confirm button
- * calls submitAccount, which checks both fields, shows a dialog and calls
- * APIService.updateAccount. On code 200 the bound account is returned to the caller under "alipay"
+ * calls submitAccount, which checks both fields and shows the typed name and account for review.
+ * Nothing is sent until the user agrees there; cancelling returns to the form as it was filled in.
+ * After that sendAccount shows a waiting dialog and calls APIService.updateAccount.
+ * On code 200 the bound account is returned to the caller under "alipay"
  * or "paypal" and the screen closes. Otherwise the reply is shown and the form stays open for
  * another try.
  */
 package com.pridania.secretchat.tools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,8 @@
 
     private EditText nameEdit, accountEdit;
     private String accountType;
+    // The review question while it is open, null otherwise.
+    private AlertDialog reviewDialog;
 
     private void submitAccount() {
         // Empty or whitespace-only names are rejected. The value sent later is not trimmed, so "
@@ -46,7 +52,46 @@
             Toast.makeText(this, "1".equals(accountType) ? R.string.please_enter_aliPay_account_no : R.string.please_enter_payPal_account_no, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog stays up until onNext or onError dismisses it; onCompleted does nothing.
+        reviewAccount(nameEdit.getText().toString(), accountEdit.getText().toString());
+    }
+
+    /**
+     * Shows the name and the account exactly as they will be sent and submits them only when the
+     * user agrees. Cancelling, the back key or a touch outside sends nothing.
+     */
+    private void reviewAccount(final String name, final String account) {
+        // A second quick tap on confirm must not open a second review.
+        if (reviewDialog != null) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.method_of_payment)
+                .setMessage(name + "\n" + account)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccount(name, account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the review is closed, so the next tap on confirm can open a new one.
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the reviewed values. They are passed in, not read from the fields again, so the server
+     * gets what the user agreed to.
+     */
+    private void sendAccount(String name, String account) {
+        // The waiting dialog stays up until onNext or onError dismisses it; onCompleted does
+        // nothing.
         showDialog();
         // Arguments follow the listener in this order: account text, name text, type.
         APIService.updateAccount(new Observer<UpdateAccountModel>() {
@@ -77,7 +122,16 @@
                 } else
                     toast(updateAccountModel);
             }
-        }, accountEdit.getText().toString(), nameEdit.getText().toString(), accountType);
+        }, account, name, accountType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen. Closing it here sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +142,8 @@
         topView.setMiddleContent(getResources().getString(R.string.method_of_payment));
         topView.setLeftImage(R.drawable.metalk_title_x_select);
         topView.setRightContent(getResources().getString(R.string.confirm));
-        // The close (X) icon leaves the screen; the right (confirm) button submits the form.
+        // The close (X) icon leaves the screen; the right (confirm) button checks the form and
+        // asks the user to review it before it is sent.
         topView.setOnTopViewListener(new TopViewListener() {
             @Override
             public void onLeftClick(View v) {
